A live query for sessions by a list of remoteIds works only while the list is short. Every id takes one bound argument in a single statement, and SQLite's default limit before version 3.32 is 999 arguments. A user with a long history who asks for about a thousand sessions therefore gets an exception instead of a list.

Please let getSessionsLiveByIds accept any number of ids. The result should be what a single query would give: each matching session once, highest remoteId first, all from the same state of the table. Short and empty lists should behave as they do today.

getSessionsLiveByIds builds its IN clause with one placeholder per id and binds userId ahead of them, so n ids make a statement with n + 1 arguments. Nothing bounds n. SQLite has a compile-time limit on bound arguments, 999 by default before version 3.32, and an older Android release probably has that limit. Above it the statement fails to compile, and because this happens while the LiveData computes its value, the exception probably surfaces on a background thread where the caller that passed the ids cannot catch it.

Take the ids 12, 5 and 40. The statement has three placeholders in the IN clause and four arguments in total, and the rows come back as 40, 12, 5 if all three exist. That is fine and should stay as it is. With 1200 distinct ids the same code asks for 1201 arguments, which an SQLite with the 999 limit rejects. The exact boundary is 998 ids, since userId uses the remaining argument.

The remedy is to split a long list into parts that each fit in one statement. I could write the ids into the SQL text instead, since they are ints, but every other value a caller passes in here is bound, and the text would then differ for every set of ids. A temporary table joined to Session would also work, but it turns a read into a write and needs cleanup. Splitting keeps the existing SQL and the existing list helper, so row mapping does not change.

Splitting must not disturb the order. Each query sorts by remoteId descending, but only within its own part, so parts taken in the caller's order would give a list that is sorted in pieces. I sort the ids in descending order before splitting. Every id in the first part is then higher than every id in the second, and joining the results in sequence gives the overall order without sorting Session objects afterwards. For the 1200 ids, the first query takes the 998 highest and the second takes the remaining 202.

Duplicates need the same care. IN matches a row once however often its id is repeated, but an id that falls into two parts would return its row twice. Removing duplicates before the split restores the single-query result. It also means that a list of 1500 ids with only 600 distinct values needs just one query.

Several queries can also see different states of the table. If another thread saves or deletes a session between two parts, the combined list could describe a state that never existed. I therefore run all parts of a long list inside one transaction. The cost is that writers may wait until the last part is read, which I accept because only long lists pay it. Ending that transaction should not set off another recomputation, since reading changes no row, but this is worth confirming against the invalidation tracker.

Lists of up to 998 ids keep the single query with no transaction around it. That includes the empty array, which still produces IN () and an empty result. A null userId still matches nothing in either case, because both use the same userId = ? condition. The limit goes in one named value, from which both the choice of path and the size of a part are derived, so they cannot drift apart. I keep it at 999 even where a newer SQLite allows more, because a fixed lower number is correct on both.

Tests should pin down the boundary with 998 and 999 ids, where the second splits into parts of 998 and 1. Another should pass 1200 ids in shuffled order, with some repeated far apart, and expect each existing session once in descending remoteId order. The three-id and empty cases should be checked for unchanged results. Finally, updating a session that falls in the second part should make the LiveData emit the new value, which shows that a long list stays live as a whole.

@@ -2,6 +2,7 @@
  * Implements SessionDao directly against RoomDatabase. Writes compile a statement, bind positional
  * arguments through bind and execute it via write. Reads acquire a RoomSQLiteQuery, run it and map
  * rows through read(Cursor) into Session, or through transferList into TransferRelatedSessionData.
+ * A list of remoteIds too long for one statement is read in parts inside one transaction.
  * Live queries wrap a read in a ComputedLiveData that reruns it when the Session table is
  * invalidated. Per-field updates go through set, keyed by remoteId and userId. Many overrides only
  * forward to another method, so each SQL text exists once. Status enums are stored either through
@@ -36,6 +37,11 @@
             "duration,length,recognizeTime,partResult,isNew,isFrom,userId,markPoints,failMarkPoints,address,translateSessionId,updatedAt," +
             "wordcount,offline,smoothFlag,isSmoothed,recordType,language,expiredTime,storageStatus,transferStatus,cloudSyncStatus," +
             "localStatus,isCheckComplete,labels,denoiseSwitch,denoiseState,denoiseKey,smartPlaySwitch,thumbnail,isDamage,speed,id"
+    /**
+     * The most arguments bound to one statement. 999 is SQLite's default limit before version
+     * 3.32; a statement with more placeholders than the limit fails to compile.
+     */
+    private val maxArgs = 999
 
     /**
      * Values for the columns in the same order. Enum-like fields are converted to strings here,
@@ -141,6 +147,34 @@
      */
     private fun one(sql: String, vararg args: Any?) = read(sql, *args) { c -> if (c.moveToFirst()) read(c) else null }
 
+    /**
+     * One placeholder per id after userId, so ids may hold at most maxArgs - 1 values. The ids are
+     * copied into an array so they spread as varargs and bind as longs. An empty list gives IN (),
+     * which SQLite accepts and which matches no row.
+     */
+    private fun listByIds(userId: String?, ids: List<Int>): List<Session> =
+            list("SELECT * FROM Session WHERE userId = ? AND remoteId IN (${ids.joinToString(",") { "?" }}) ORDER BY remoteId DESC",
+                    userId, *ids.toTypedArray())
+
+    /**
+     * Same result as listByIds for more ids than one statement can bind. Duplicates are dropped,
+     * since an id in two parts would return its row twice. The ids are sorted before the split, so
+     * the parts joined in sequence are already in descending remoteId order. The transaction makes
+     * all parts see the same state of the table.
+     */
+    private fun listByManyIds(userId: String?, ids: IntArray): List<Session> {
+        // One argument of every query is taken by userId.
+        val parts = ids.distinct().sortedDescending().chunked(maxArgs - 1)
+        db.beginTransaction()
+        try {
+            val rows = parts.flatMap { listByIds(userId, it) }
+            db.setTransactionSuccessful()
+            return rows
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** A LiveData that reruns block whenever the Session table changes. */
     private fun <T> live(block: () -> T): LiveData<T> = object : ComputedLiveData<T>() {
         // Created on the first compute, not in the constructor, and held in this field. The
@@ -294,13 +328,11 @@
     override fun getAllSessions(): List<Session> = list("SELECT * FROM Session ORDER BY remoteId DESC")
     override fun getSessionsBySyncStatus(userId: String?, syncStatus: SyncStatus) = getSessionsByStatus(userId, syncStatus)
     /**
-     * One placeholder per id after userId. The ints are boxed into an array so they spread as
-     * varargs and bind as longs. An empty array gives IN (), which SQLite accepts and which
-     * matches no row.
+     * Takes any number of ids. A list that fits in one statement together with userId is a single
+     * query; a longer one is read in parts.
      */
     override fun getSessionsLiveByIds(userId: String?, ids: IntArray) = live<List<Session>> {
-        list("SELECT * FROM Session WHERE userId = ? AND remoteId IN (${ids.joinToString(",") { "?" }}) ORDER BY remoteId DESC",
-                userId, *ids.toTypedArray())
+        if (ids.size < maxArgs) listByIds(userId, ids.toList()) else listByManyIds(userId, ids)
     }
     /**
      * Reads only the wave column; no matching row gives null.
